Once the waterfall has fed a placement in, that placement's active flag and campaign stay for the rest of the process. When a fresh waterfall arrives for a format, placements it no longer lists keep their old state. A placement switched off earlier stays off, and an old campaign is still reported to the adapters. There should be a way to drop a format's waterfall placements before the new ones are fed in, without losing the placements the app declared. A placement's flag and campaign should also always be stored and replaced as one unit.

Today the manager keeps two parallel maps for waterfall data, `actives` and `campaigns`, each keyed by format and then by placement name. `addPlacement` writes into both, and the only removal anywhere in the class is implicit: a later `addPlacement` for the same name overwrites the earlier values. Nothing ever forgets a placement. Because the manager is a process-wide enum singleton, whatever the first waterfall said about a placement stays true until the same name shows up again.

That is a real gap for a mediation layer, because waterfalls get refreshed. Say the first waterfall for BANNER feeds `addPlacement(BANNER, "level_end", false, "cmp_42")`, and a later one lists only "home". Under the present code, `isPlacementActive(BANNER, "level_end")` still finds the stored `false` and returns false. `getPlacementCampaign(BANNER, "level_end")` still returns "cmp_42", so `placementHasCampaign` says true. The adapter base class asks `getPlacementCampaign` for each tag it shows, so a stale campaign id would probably keep travelling with requests long after the server dropped it.

What I want is an explicit way for the waterfall side to say that a format's waterfall is being replaced. I'll add `clearPlacements(type)`, which forgets every waterfall entry for that format. The waterfall code can call it and then feed the new placements through `addPlacement` exactly as it does now. The app's declared list lives in a separate map set through `setAppPlacements`, and `clearPlacements` must not touch it. The app declares its placements once, and a server refresh has no business erasing them.

I considered a single bulk method that takes the whole new waterfall at once. Its parameter shape would have to be two maps or some new public type, and existing callers feed placements one at a time through `addPlacement`. A clear-then-add sequence fits that existing flow without forcing the waterfall code to collect everything first. It also keeps `addPlacement`'s signature untouched, which matters because other code already depends on it.

While I'm there, the two parallel maps are worth merging. Keeping flag and campaign in separate maps means clearing has to remember to clear both. It also means the two maps could in principle disagree about which placements exist. I'll replace them with one `waterfall` map whose values are a small private `WaterfallEntry` holding `active` and `campaign`. `addPlacement` stores a fresh entry, so a later call still replaces both values together, as the old comment promised. `clearPlacements` then becomes a single `waterfall.remove(type)`.

The `of` helper goes too. It creates and stores an empty inner map the first time anything reads a format, so mere queries grow the state. With a clear operation in the picture that becomes confusing: a query after a clear would quietly put an empty map back. Instead, the write path in `addPlacement` creates the inner map when it is missing. Reads go through a private `entryOf(type, placement)` that returns null when either the format or the placement is unknown, and creates nothing. `isPlacementActive` returns `entry.active` when there is an entry and otherwise falls through to the declared-list logic as before. `getPlacementCampaign` returns `entry.campaign`, or "" when there is no entry.

Replaying the example with the new lines: after the first waterfall, `level_end` is inactive with "cmp_42", just as today. When the refresh arrives, the waterfall calls `clearPlacements(BANNER)` and then `addPlacement(BANNER, "home", true, "")`. Now `entryOf(BANNER, "level_end")` is null, so `isPlacementActive` consults the app's declaration. If the app declared nothing for BANNER, or an empty list, it returns true. If the app declared `["level_end"]`, `contains` succeeds and it is also true. If the app declared only `["home"]`, it is false. Meanwhile `getPlacementCampaign(BANNER, "level_end")` returns "" and `placementHasCampaign` returns false. A placement that was never fed behaves exactly as before: no entry means the same empty-campaign and declared-list results the old `of`-based reads produced.

Some edge cases. Clearing a format that was never fed is a harmless `remove` on an absent key. Clearing one format leaves every other format's entries alone, because the outer map is keyed per format. A campaign stored as "" still reads as empty, so `placementHasCampaign` stays false for it, as the existing comment says. Callers that never use the new method see no difference at all: `setAppPlacements`, `getPlacementCampaign` and the other queries keep their signatures and their results. There is still no locking, and the header comment must keep saying so. The header also describes `of` and the lazy per-format maps, so I have to rewrite it to mention the clear step, the combined entry and the fact that reads no longer create maps. The comment inside `addPlacement` needs the same correction.

A test should pin down the following. A placement flagged inactive and then cleared reads as active when no declaration exists. The same placement reads as inactive when the app declared a different list. Clearing BANNER leaves another format's flags and campaigns intact. Clearing leaves the app's declared list in place. A campaign vanishes after the clear, and a re-added placement picks up its new flag and campaign together. One more case: repeated queries for an unseen format before any `addPlacement` should still return true and "".

The change stays inside this class. The waterfall parsing code will probably want to call the new method at the start of each refresh, but that is a follow-up in the caller. Until it happens, behaviour is identical to today.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-format placement state in one process-wide enum singleton. The waterfall feeds active
- * flags and campaign ids through addPlacement, the app feeds its declared list through
- * setAppPlacements, and callers query activity and campaigns. The inner maps are created lazily
- * per format by of, so a format never seen gives empty results instead of failing. The maps are a
- * plain EnumMap and HashMap, with no locking.
+ * Keeps per-format placement state in one process-wide enum singleton. The waterfall feeds each
+ * placement's active flag and campaign id through addPlacement, and clearPlacements drops a
+ * format's waterfall entries before a new waterfall is fed in; the app feeds its declared list
+ * through setAppPlacements, and callers query activity and campaigns. Flag and campaign are stored
+ * together per placement, and reads never create maps, so a format never seen gives empty results
+ * instead of failing. The maps are a plain EnumMap and HashMap, with no locking.
  */
 package com.garmedex.mediationlayer.placements;
 
@@ -25,17 +26,28 @@
 public enum PlacementManager {
     INSTANCE;
 
-    private final Map<MediationType, Map<String, Boolean>> actives = new EnumMap<>(MediationType.class);
-    private final Map<MediationType, Map<String, String>> campaigns = new EnumMap<>(MediationType.class);
+    private final Map<MediationType, Map<String, WaterfallEntry>> waterfall = new EnumMap<>(MediationType.class);
     private final Map<MediationType, List<String>> appPlacements = new EnumMap<>(MediationType.class);
 
     /**
      * A placement from the waterfall; campaign is text such as "cmp_42", or empty.
      */
     public void addPlacement(@NonNull MediationType type, @NonNull String placement, boolean active, @NonNull String campaign) {
-        // A later call for the same placement overwrites both its flag and its campaign.
-        of(actives, type).put(placement, active);
-        of(campaigns, type).put(placement, campaign);
+        // A later call for the same placement replaces its whole entry, flag and campaign together.
+        Map<String, WaterfallEntry> entries = waterfall.get(type);
+        if (entries == null) {
+            entries = new HashMap<>();
+            waterfall.put(type, entries);
+        }
+        entries.put(placement, new WaterfallEntry(active, campaign));
+    }
+
+    /**
+     * Forgets every placement the waterfall gave for a format, so a new waterfall can be fed in
+     * without entries of the old one lingering. The placements the app declared stay.
+     */
+    public void clearPlacements(@NonNull MediationType type) {
+        waterfall.remove(type);
     }
 
     /**
@@ -52,11 +64,11 @@
      * that format, for one that neither the app nor the waterfall names; true otherwise.
      */
     public boolean isPlacementActive(@NonNull MediationType type, @NonNull String placement) {
-        final Boolean active = of(actives, type).get(placement);
+        final WaterfallEntry entry = entryOf(type, placement);
         // A waterfall flag wins over the app's list: a placement flagged active stays active even
         // when the app did not declare it.
-        if (active != null) {
-            return active;
+        if (entry != null) {
+            return entry.active;
         }
         final List<String> declared = appPlacements.get(type);
         // For example, once the app has declared ["level_end"], a placement "undeclared" with no
@@ -71,19 +83,31 @@
 
     @NonNull
     public String getPlacementCampaign(@NonNull MediationType type, @NonNull String placement) {
-        final String campaign = of(campaigns, type).get(placement);
+        final WaterfallEntry entry = entryOf(type, placement);
         // A missing entry reads as empty, exactly like a campaign stored as "", and
         // placementHasCampaign then returns false.
-        return campaign == null ? "" : campaign;
+        return entry == null ? "" : entry.campaign;
     }
 
-    @NonNull
-    private static <V> Map<String, V> of(@NonNull Map<MediationType, Map<String, V>> map, @NonNull MediationType type) {
-        // Creates and stores the inner map on first access, so even a read adds an empty map for
-        // that format.
-        if (!map.containsKey(type)) {
-            map.put(type, new HashMap<String, V>());
+    @Nullable
+    private WaterfallEntry entryOf(@NonNull MediationType type, @NonNull String placement) {
+        // Reads never create anything: a format the waterfall has not fed, or has had cleared, has
+        // no map at all.
+        final Map<String, WaterfallEntry> entries = waterfall.get(type);
+        return entries == null ? null : entries.get(placement);
+    }
+
+    /**
+     * One placement as the waterfall gave it: its active flag and its campaign, kept together.
+     */
+    private static final class WaterfallEntry {
+        final boolean active;
+        @NonNull
+        final String campaign;
+
+        WaterfallEntry(boolean active, @NonNull String campaign) {
+            this.active = active;
+            this.campaign = campaign;
         }
-        return map.get(type);
     }
 }
